Searching twice in quick succession can mix results. Each search clears the list and starts a request, but a reply from an earlier search is still applied when it arrives. Its rows are added to the rows of the newer search, and the picks made against the newer rows are wiped. A reply that lands after the screen has paused can also refill the lists. Only the reply to the most recent search should change the list, the picks or the pay button. A search that has been abandoned should not leave the progress dialog showing.

Today queryByPlateNumber empties evationList and charge_list, then starts a worker thread. That thread posts the raw reply to the handler as message 17. The handler passes every message 17 to getArrears, which appends the matching rows to charge_list. On success it then sends message 1, and case 1 clears evationList. Nothing ties a reply to the search that produced it. The progress dialog is a plain Dialog, so the user can probably cancel it and start another search while the first request is still blocking. A plate can also come back through onActivityResult and trigger a new search.

Here is a concrete case. Suppose the user searches "ab123" and then "cd456" before the first reply arrives. The first reply has two charges with chargestate "5" and the second has one. The second search clears the lists, and then both replies are appended, leaving three rows. The getArrears comment says charge_list "counts only the matches from this reply", but here that is false. If the stale reply is handled after the user has already ticked the "cd456" row, case 1 clears evationList and the pick is lost. The ctimes value sent to payment is also computed from the wrong row count.

There is a second, quieter fault. The worker reads the field paltes when it builds the request, not a local copy. If the first thread is scheduled late, it can read the plate of the second search. The server then gets two identical requests, and their rows appear twice.

I want every search to take a fresh number held in a field, querySeq. The worker tags its reply with that number in msg.arg1, and case 17 drops any reply whose number is not the current one. I considered tracking an in-flight Thread and interrupting it, but the request is a blocking call into code I don't control. Interrupting it probably would not stop the reply from being posted. I also considered clearing charge_list inside getArrears. That fixes the doubled rows but not the lost picks, and a stale reply would still replace the newer result. The number check rejects the reply in one place before any list is touched.

The number increments at the very top of queryByPlateNumber, before the length check. A rejected short plate like "AB" therefore also retires any earlier request: it empties the list, and a late reply must not bring rows back. On that path no new request shows a dialog, so I dismiss the dialog so nothing is left spinning from the retired search. onPause also increments the number and dismisses the dialog. It already empties the text and both lists, so a reply landing afterwards would otherwise undo that. When a reply is dropped because a newer search replaced it, I leave the dialog alone, because it now belongs to the newer request and that reply dismisses it.

The worker copies the upper-case plate into a final local and sends that. Each request therefore carries exactly the plate its own search read. The paltes field keeps being assigned as before, so nothing else that may read it changes. The comment claiming the worker reads the field becomes false, so I rewrite it. The 4659 expiry path stays untagged, because an expired session matters whichever search noticed it.

With the new lines, the example above yields one row. The "ab123" reply arrives with arg1 1 while querySeq is 2, so case 17 breaks out before getArrears runs. The "cd456" reply carries 2 and fills the list normally. For a single search, nothing observable changes: the number matches and the reply is handled exactly as now. The remaining window is a success message already queued by getArrears when a new search starts. That is already narrow, because getArrears runs on the handler's thread, and it only clears picks the new search has just cleared anyway.

A test should post two message 17 replies with different arg1 values and check that only the one matching the latest number reaches charge_list. It should also check that after onPause, a reply carrying the previous number leaves both lists empty.

@@ -112,6 +112,11 @@
      */
     private ArrayList<Charge> evationList = new ArrayList<>();
     private List<Charge> charge_list = new ArrayList<>();
+    /**
+     * Number of the most recent query. Each reply carries the number of the query that sent it
+     * and is dropped by the handler if a newer query has started or the screen has paused since.
+     */
+    private int querySeq = 0;
 
     @Override
     public void onResume() {
@@ -148,7 +153,12 @@
 
         try {
             // Pausing empties the search text and both lists, so returning to the screen starts
-            // blank.
+            // blank. It also retires any query still in flight, so its reply cannot refill the
+            // lists, and closes that query's progress dialog.
+            this.querySeq++;
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
             this.et_searchtext_search.setText("");
             if (this.evationList.size() > 0) {
                 this.evationList.clear();
@@ -275,6 +285,9 @@
      * upper-cased before the request goes out.
      */
     private void queryByPlateNumber() {
+        // Every call takes a new query number, so replies to any earlier query are ignored from
+        // here on, even when this call sends no request.
+        final int seq = ++this.querySeq;
         if (this.evationList.size() > 0) {
             this.evationList.clear();
         }
@@ -284,14 +297,19 @@
         this.arrears_adapter.notifyDataSetChanged();
         String carno = this.et_searchtext_search.getText().toString();
         // Set before the length check to the raw text, then replaced with the upper-case plate.
-        // The worker reads this field, not the local carno.
+        // The worker sends its own copy of the upper-case plate, so a later query that changes
+        // this field cannot change what an earlier request sends.
         paltes = this.et_searchtext_search.getText().toString();
         if (carno.length() < 3) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             HelperUtil.TotastShow("车牌号不能小于3位", getActivity());
         } else {
             carno = carno.toUpperCase();
             Log.e("", "carno-----1------" + carno);
             paltes = carno;
+            final String plateNo = carno;
             HelperUtil.customDialogShow(dialog, getActivity(), "查找数据中...");
             new Thread(new Runnable() {
 
@@ -299,7 +317,7 @@
                 public void run() {
                     try {
                         Map<String , Object> jsonObj2 = new HashMap<String , Object> ();
-                        jsonObj2.put ("plateno", paltes);
+                        jsonObj2.put ("plateno", plateNo);
                         // A blocking call on the worker thread. An expired session sends 4659 for
                         // the re-login dialog. Otherwise the body goes out as message 17, so
                         // parsing and list changes happen on the handler's thread.
@@ -310,6 +328,9 @@
                             Okhttp.showLog("ArrearsFragment----1"+result);
                             Message msg = new Message();
                             msg.obj = result;
+                            // Tags the reply with its query number so the handler can tell
+                            // whether a newer query has replaced it.
+                            msg.arg1 = seq;
                             msg.what = 17;
                             handler.sendMessage(msg);
                         }
@@ -495,6 +516,11 @@
                     HelperUtil.TotastShow("未查找到逃费记录", getActivity());
                     break;
                 case 17:
+                    // A reply whose query a newer query or a pause has replaced is dropped, so it
+                    // cannot add its rows to the newer result or clear picks made since.
+                    if (msg.arg1 != querySeq) {
+                        break;
+                    }
                     // Concatenating with "" turns a null reply into the text "null". JSON parsing
                     // then fails and the user sees the case -1 toast.
                     getArrears(msg.obj + "");
